Once a user reaches the visit threshold, the share/rate prompt comes back on every connected resume until they actually share or manage to open the store page. Ignoring the dialog or pressing back does not help, and nothing ever stops the prompt for good. We want an ignored prompt to wait another full round of visits before it returns. After a limited number of prompts, which subclasses can adjust or switch off, prompting should stop for good. A prompt that fails to appear should not count against that limit. Sharing or a successful rate still ends prompting straight away.

Today checkShare reads "times" from the "user_info" preferences and increments it while it is below TIMES2SHARE. On a connected resume where the value equals TIMES2SHARE it shows the confirm dialog. The stored value stays at TIMES2SHARE after the prompt. Only easyShare, or easyRate when the store intent starts, writes TIMES2SHARE + 1, the value above the trigger that ends prompting. The `times++` in that branch only touches the field and never reaches the preferences.

That is the cause of the nagging. Because the stored count is never moved away from TIMES2SHARE, every later connected resume passes the equality test again and reopens the dialog. The dialog has no "not now" path, and cancelling it leaves the stored state untouched. A user who does not want to share sees the prompt on every connected return to the activity, for as long as the app is installed.

My fix is to let a shown prompt set "times" back to 0. The ordinary counting then has to climb to TIMES2SHARE again before the next prompt. With TIMES2SHARE 4, resumes take the count 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and the resume reaching 4 prompts again. This reuses the existing counter and its meaning, so no second counter for visits is needed.

On top of that, I count shown prompts under a new "share_prompts" key. When the count reaches a protected MAX_SHARE_PROMPTS, set to 3, the stored "times" becomes TIMES2SHARE + 1. That is exactly the value share and rate already write, so the existing `times < TIMES2SHARE` and `times == TIMES2SHARE` tests do the rest, and no new "done" state is invented. A subclass that wants the old endless behaviour, spaced out by TIMES2SHARE visits, can set MAX_SHARE_PROMPTS to 0 or below, which the check treats as unlimited. I write both keys in one editor commit so they cannot get out of step.

Take a stored "times" of 4, no "share_prompts" key and a connected resume. Under the present lines the dialog shows, "times" stays 4, and the next connected resume shows it again. Under the new lines the dialog shows, "share_prompts" becomes 1 and "times" becomes 0, so the next resume only moves the count to 1. On the third shown prompt "share_prompts" is 3, which meets the limit, and "times" becomes 5. From then on no resume changes the count or prompts.

One thing the code suggests I could do instead is reset the count in a cancel or dismiss listener on the dialog. The share button calls easyShare before dismiss, and the rate button leaves the dialog open, so a dismiss path would have to tell real refusals from successful actions. Resetting at the moment of showing avoids that. easyShare and easyRate run later, from button clicks, so their TIMES2SHARE + 1 write always lands after the reset and wins. The reset never overrides a share or rate.

Resetting on show does require knowing that the dialog really appeared. showShareConfirmDialog already swallows any exception from show() and only logs it. I make it return true after a successful show and false from the catch. checkShare returns early on false, without touching "times" or the prompt count, so the stored value stays at TIMES2SHARE and the next connected resume tries again, as it does now. The lazy construction of the dialog stays outside the try, as it is today.

The offline case keeps its current behaviour. When the count is at TIMES2SHARE and getNetworkState reports no connection, the branch is skipped. The count waits at 4 until a connected resume, and nothing is reset or counted.

easyShare and easyRate each open the "user_info" preferences and write TIMES2SHARE + 1 inline. I move that write into a small private markShareDone helper so the "end prompting" write lives in one place next to its explanation. The behaviour of both callers does not change: the same key, the same value, the same commit, and in easyRate still only after startActivity returns without ActivityNotFoundException.

Some comments become false and must be mended. The file header says only a share or a successful rate writes the ending value. The checkShare javadoc says 4 prompts on every connected resume. The removed branch comment says the stored count is left at TIMES2SHARE. The easyRate comment says a failed store launch leaves the count at TIMES2SHARE. Now the count is wherever the shown prompt left it, 0 or TIMES2SHARE + 1, so the prompt can return only after more visits, or not at all once the limit is hit. I rewrite each of these to match.

For existing installs, the "times" values that are stored stay inside the range the code already uses, 0 up to TIMES2SHARE + 1, so saved data keeps its meaning. Someone sitting at 5 stays done. Someone stuck at 4 gets one more prompt and then enters the new cycle with "share_prompts" at 1. The new key defaults to 0 when absent. The MIUI seeding in onResume only checks whether "times" exists and is unaffected. checkShare stays private and is still reached only from onResume when autoCheckShare is true.

Subclasses such as the test's CompatMain and MiuiCompatMain only override getGuideIntent and getXiaoMiIntent, so they compile unchanged and pick up the new limit by default. Any test that relied on the prompt reappearing on consecutive connected resumes will now see the difference, which is exactly what this task asks for.

A few edge cases are worth noting. If the activity resumes while the dialog is still up, for example after the screen turns off and on, the count is already 0 and moves to 1, so no second show() is attempted. If the store is missing, the toast still appears and the dialog stays open so the user can share instead. If TIMES2SHARE is set so that a prompt is due on every visit, the limit still stops it after MAX_SHARE_PROMPTS prompts.

Tests should pin down several things. A shown prompt stores "times" 0 and increments "share_prompts". With TIMES2SHARE 4, the next prompt comes on the fourth following connected resume, not earlier. The third shown prompt stores TIMES2SHARE + 1 and later resumes leave it alone. A failing show leaves "times" at TIMES2SHARE and "share_prompts" untouched. An offline resume at the threshold changes nothing. MAX_SHARE_PROMPTS 0 keeps prompting every round. Sharing after a shown prompt still ends at TIMES2SHARE + 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the same first-launch, update, ad and visit-counting flow as ShareActivity, hooks included,
  * on top of ActionBarActivity. The visit count in "user_info" drives a share or rate prompt. Here
- * checkShare is private, so only onResume with autoCheckShare true moves the count, and only a
- * share, or a rate whose store page opens, writes the value that ends prompting.
+ * checkShare is private, so only onResume with autoCheckShare true moves the count. A shown prompt
+ * sets the count back to 0, so an ignored prompt returns only after TIMES2SHARE more visits; a
+ * share, a rate whose store page opens, or the MAX_SHARE_PROMPTS-th shown prompt writes the value
+ * that ends prompting.
  */
 package com.mineto.activity;
 
@@ -52,6 +54,12 @@
 	// 弹出分享提示前的打开次数
 	protected int TIMES2SHARE = 4;
 	/**
+	 * Most prompts shown before prompting stops for good; 0 or less keeps prompting every
+	 * TIMES2SHARE visits until a share or rate.
+	 */
+	protected int MAX_SHARE_PROMPTS = 3;
+	private static final String KEY_SHARE_PROMPTS = "share_prompts";
+	/**
 	 * Setting this false in a subclass leaves the count untouched and the prompt off, as
 	 * checkShare has no other caller.
 	 */
@@ -160,9 +168,11 @@
 	}
 
 	/**
-	 * Trace with TIMES2SHARE 4: successive resumes move the count from 0 to 1, 1 to 2, 2 to 3 and
-	 * 3 to 4, and the resume reaching 4 prompts when online. At 4 or above the count no longer
-	 * changes, so 4 prompts on every connected resume and TIMES2SHARE + 1 never prompts.
+	 * Trace with TIMES2SHARE 4 and MAX_SHARE_PROMPTS 3: successive resumes move the count from 0
+	 * to 1, 1 to 2, 2 to 3 and 3 to 4, and the resume reaching 4 prompts when online. A shown
+	 * prompt sets the count back to 0, so an ignored prompt returns after four more resumes
+	 * instead of on every connected resume. Offline, the count waits at 4 for a connected resume.
+	 * The third shown prompt stores TIMES2SHARE + 1, which never prompts.
 	 */
 	private void checkShare() {
 		SharedPreferences prefs = getSharedPreferences("user_info",
@@ -180,10 +190,23 @@
 
 		if (times == TIMES2SHARE && getNetworkState()) {
 
-			// The stored count is left at TIMES2SHARE here, so the prompt returns on later
-			// connected resumes until share or rate stores a higher value.
-			times++;
-			showShareConfirmDialog();
+			if (!showShareConfirmDialog()) {
+				// The dialog could not be shown, so nothing is counted and the count stays at
+				// TIMES2SHARE for the next connected resume.
+				return;
+			}
+			int prompts = prefs.getInt(KEY_SHARE_PROMPTS, 0) + 1;
+			if (MAX_SHARE_PROMPTS > 0 && prompts >= MAX_SHARE_PROMPTS) {
+				// Last allowed prompt: TIMES2SHARE + 1 is above the trigger, so later checkShare
+				// calls neither count nor prompt.
+				times = TIMES2SHARE + 1;
+			} else {
+				// Start a new round of visits; a share or rate from this dialog runs later and
+				// still stores TIMES2SHARE + 1.
+				times = 0;
+			}
+			prefs.edit().putInt(KEY_SHARE_PROMPTS, prompts)
+					.putInt("times", times).commit();
 		}
 	}
 	private int times;
@@ -221,11 +244,7 @@
 						new StringBuilder().append(getString(R.string.share_string))
 						.append(getTitle()).toString()));
 
-		SharedPreferences prefs = getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		// TIMES2SHARE + 1 is above the trigger, so later checkShare calls neither count nor
-		// prompt.
-		prefs.edit().putInt("times", TIMES2SHARE + 1).commit();
+		markShareDone();
 	}
 	public void easyRate() {
 		try {
@@ -233,14 +252,23 @@
 					new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("market://details?id=" + getPackageName())));
 			// Reached only when the store intent started; on ActivityNotFoundException the toast
-			// shows, the count stays at TIMES2SHARE and the prompt can come back.
-			SharedPreferences prefs = getSharedPreferences("user_info",
-					Context.MODE_PRIVATE);
-			prefs.edit().putInt("times", TIMES2SHARE + 1).commit();
+			// shows and the count stays where the shown prompt left it, so the prompt can come
+			// back after more visits.
+			markShareDone();
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(this, R.string.playstore_not_found,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stores TIMES2SHARE + 1 in "times", which is above the trigger, so later checkShare calls
+	 * neither count nor prompt.
+	 */
+	private void markShareDone() {
+		SharedPreferences prefs = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt("times", TIMES2SHARE + 1).commit();
 	}
 
 	/**
@@ -265,7 +293,10 @@
 		return isOpen;
 	}
 
-	private void showShareConfirmDialog() {
+	/**
+	 * Returns true when the dialog was shown, so checkShare only counts prompts the user saw.
+	 */
+	private boolean showShareConfirmDialog() {
 		// Created lazily once and reused; a failing show is logged and that prompt is skipped.
 		if (shareConfirmDialog == null) {
 			shareConfirmDialog = new ShareConfirmDialog(
@@ -275,8 +306,10 @@
 		try {
 
 			shareConfirmDialog.show();
+			return true;
 		} catch (Exception e) {
 			Log.d("ConfigActivity", "e " + e.toString());
+			return false;
 		}
 	}
 
